Four of the deserializers in RequestUtils read a nested element by casting the context to TreeTypeAdapter.GsonContextImpl, reaching through this$0.gson and wrapping the element in a new JsonTreeReader. The same awkward expression is copied at every site, with slightly different line breaks, so it is hard to see that they all do one thing. If the way nested values are read ever has to change, every copy must be found and changed alike. This lookup should live in a single place. The parsed results and the thrown errors must stay exactly as they are today.

Today the term-point, within-a-month, point-summary-result and rank deserializers each need to hand a nested piece of JSON back to the gson that is driving the whole parse. They do it the same way every time: cast the `m context` argument to `TreeTypeAdapter.GsonContextImpl`, take `this$0.gson`, and call `e` on a `new JsonTreeReader(...)` built over the element, with the target type. Reading through that gson matters because it is the instance the caller registered its deserializers on. That is why a `LimitedTimePointExpiration` entry reaches `TermPointDetailsWithInAMonthDeserializer`, and why a `term_end` value goes through whatever is paired with `e_2.class`.

The weakness is pure repetition. The expression is long, relies on a cast plus a synthetic outer field, and appears four times. It is wrapped differently at each site, once inside `add(...)`, once as an assignment and twice as the right arm of a conditional. Anyone reading one deserializer has to parse the whole chain again to confirm it matches the others. Any change to how the context's gson is reached would have to be repeated by hand in four places.

I plan to move the chain into one private static generic helper on RequestUtils. It takes the context, the element and the target `Type`, and returns what `gson.e` returns. All the deserializers are static nested classes, so they can call a private static method of the enclosing class directly. The helper declares `throws s_2`, matching the signatures of the `deserialize` methods it is called from, so no caller's exception behaviour changes. The cast stays inside the helper. A context that is not a `GsonContextImpl` still fails with the same `ClassCastException` at the same moment as before, because nothing is checked or converted earlier.

I considered leaving the cast at each call site and factoring out only the `gson` lookup. That would still leave the `JsonTreeReader` wrapping duplicated, and it is just as much a part of the repeated pattern. I also thought about giving each deserializer its own cached gson reference, but the gson belongs to the context of each call, so keeping nothing between calls is the correct behaviour. The empty-details builder that also appears twice is a separate duplication with its own meaning, so I leave it alone to keep this change about one thing.

Type inference needs a moment's thought. `gson.e` already returns a value whose type is inferred from where it is used: it is assigned to `pointSummary`, passed to `termPointDetails.add`, passed to `expirationDate(...)` inside a conditional, and returned from `GetRankDeserializer`. A generic `<T> T` helper is inferred from the same targets in the same way, so every call site keeps its meaning. The conditionals `e0 == null ? null : ...` and `jsonRank == null ? null : ...` keep their null branch, so the helper is never called with a null element, just as `JsonTreeReader` was never built over one before.

Take `{"record":[{"term_end":"2020-01-31"},{"points":50}]}`. Today `e0` is the `term_end` element, the chain reads it as `e_2` through the context gson, and the entry gets that date and 50 points. After the change the helper performs the identical read, so the entry is the same. If `term_end` is absent, `e0` is null today and the expiration date is null. The helper is not called in that case, so the result is still null and 50.

For `[{"within_a_month":[]},{"for_over_a_month":120}]` the loop body never runs, so the helper is never reached. The result stays an empty list and 120. The existing comments near the call sites, such as the one saying that each entry goes back through the context's gson, remain accurate. The header comment's statement that the term-point classes read nested values through the gson held by the calling context is still true, because the helper is exactly that path.

A test should pin down that the nested reads still go through the registered deserializers. It should parse a summary with `within_a_month` entries and check the dates and points. It should cover a `GetPointSummaryResult` whose `data` holds one summary, and a rank response with an empty list returning null. It should also confirm that an entry without `term_end` still yields a null expiration date.

@@ -46,6 +46,15 @@
 import errors.ApiException;
 
 public final class RequestUtils {
+
+    /**
+     * Reads a nested element through the gson held by the calling context, so the element goes
+     * through the same deserializers that the context's gson was built with.
+     */
+    private static <T> T readNested(m context, o_2 element, Type type) throws s_2 {
+        return ((TreeTypeAdapter.GsonContextImpl) context).this$0.gson
+                .e(new JsonTreeReader(element), type);
+    }
 
     /**
      * Reads a PointSummary and makes sure its limited-time details are never null, so callers can
@@ -170,8 +179,8 @@
                         // Each entry goes back through the context's gson, so it reaches
                         // TermPointDetailsWithInAMonthDeserializer when that class is paired with
                         // this type.
-                        termPointDetails.add(((TreeTypeAdapter.GsonContextImpl) context).this$0.gson
-                                .e(new JsonTreeReader(points), LimitedTimePointExpiration.class));
+                        termPointDetails.add(RequestUtils.<LimitedTimePointExpiration>readNested(
+                                context, points, LimitedTimePointExpiration.class));
                     }
 
                 }
@@ -208,8 +217,7 @@
 
             limitedTimePointExpiration = LimitedTimePointExpiration.builder()
                     .expirationDate(e0 == null ? null
-                            : ((TreeTypeAdapter.GsonContextImpl) context).this$0.gson
-                                    .e(new JsonTreeReader(e0), e_2.class))
+                            : RequestUtils.<e_2>readNested(context, e0, e_2.class))
                     .points(pointsValidForOverAMonth).build();
 
 
@@ -226,8 +234,7 @@
             // Only the first element of "data" is used. An empty array makes g(0) fail.
             l_2 data = jsonObject.g("data").c();
             PointSummary pointSummary;
-            pointSummary = ((TreeTypeAdapter.GsonContextImpl) context).this$0.gson
-                    .e(new JsonTreeReader(data.g(0).d()), PointSummary.class);
+            pointSummary = readNested(context, data.g(0).d(), PointSummary.class);
             return GetPointSummaryResult.builder().pointSummary(pointSummary).build();
         }
     }
@@ -271,8 +278,8 @@
             // entry.
             o_2 jsonRank = json.d().i().h.size() == 0 ? null : json.d().i().g(0);
             return jsonRank == null ? null
-                    : ((TreeTypeAdapter.GsonContextImpl) context).this$0.gson
-                            .e(new JsonTreeReader(jsonRank), GetRankResult.getImplementationType());
+                    : RequestUtils.<GetRankResult>readNested(context, jsonRank,
+                            GetRankResult.getImplementationType());
         }
     }
 
